When a tag is read but the lookup of its chip number fails, the main screen only shows the error message as a toast, and the number already read goes no further. The user has to hold the phone against the tag again, even if the failure was a brief network problem. Please let the user repeat the failed lookup from the error message itself, without another scan, or cancel it. The message text must stay as it is. Scanning another tag, or a lookup that succeeds, should make the offer go away.

Reading a tag and looking it up are two separate steps, and only the second depends on an answer through the presenter. onNewIntent stores the chip id in info_read, puts it in a map under "chipNumber" and hands that map to presenter.getOrcFields. When the lookup fails, getOrcFieldsError shows the presenter's message in a long toast and does nothing else. The id is still in info_read, but no control on the error path can send it again.

That makes the costly part of the action the part that gets repeated. The user must find the right spot on the tag once more to obtain an id the screen already holds. A failed lookup is probably often a passing connection problem, where the same request a few seconds later would work. The missing piece is therefore only a way to ask again, not any new data.

I considered repeating the request automatically inside getOrcFieldsError. The callback receives only a message string, so I cannot tell a lost connection from an answer such as an unknown chip, and blind repeats would need a limit and a delay. Leaving the decision to the user avoids both, because the user reads the message and judges whether another try makes sense.

A toast cannot carry a button, so the message has to move into a dialog. The file already uses the platform Dialog class, but a plain Dialog would need a layout resource of its own. AlertDialog from the same package gives a title, a message and two buttons without any resource, which keeps the work inside this class. The message goes in exactly as the presenter supplies it, and the title and button labels are literal Chinese text like the other strings here.

The request itself now has two callers, the tag read and the retry button, so I move the map building into requestOrcFields. It reads info_read directly instead of taking a parameter. getOrcFieldsSuccess uses that same field for the "id" extra, so sending the field's value keeps the id on the details screen in step with the id that is looked up again. The key "chipNumber" and the single entry in the map stay the same, so the server receives the same request as after a scan.

Take a tag whose id is "04A1B2C3" and a lookup that fails with the message "timeout". Under the present lines the user sees "timeout" in a toast, and after that only a fresh read leads to getOrcFields. Under the new lines a dialog shows "timeout" with 取消 and 重新查询. Pressing the second calls getOrcFields with chipNumber set to "04A1B2C3" again, and if that attempt also fails, the dialog comes back with the new message.

The dialog must not outlive its reason. If the user ignores it and holds the phone to a second tag with id "04FFEE01", info_read changes, and the old dialog would then offer to repeat a lookup its message does not belong to. onNewIntent therefore closes it before reading the tag, even when that read turns out to fail. A successful answer closes it as well. Two failures in a row do not stack, since showRetryDialog dismisses any earlier dialog first.

One overlap remains that I accept. If a second tag is read while the first lookup is still running and the first then fails, the dialog appears for the first failure while info_read already holds the second id. Pressing retry then asks for the second tag again, and a success for that tag closes the dialog if it is still open. The error callback does not say which request it belongs to, so matching them exactly would mean changing the presenter's contract, which is more than this feature needs.

Showing a dialog has a risk that a toast does not have: it needs a live activity window. An answer could arrive while the screen is closing, so getOrcFieldsError checks isFinishing and isDestroyed and falls back to the existing toast in that case. In the other direction, onDestroy dismisses an open dialog so that its window does not leak. If the screen is rebuilt, the offer is gone and the user scans again, just as today.

For closing the dialog I follow what seems least surprising for an error that now asks for a decision. Back and the cancel button close it, while a touch outside does not, so an accidental tap does not throw away the offer. Cancelling sends nothing and leaves info_read alone. An empty result list still opens nothing, because that is an answer and not a failure, and I keep it out of this work.

Callers are not affected. StartUpActivity opens this screen with a plain intent and a test starts it without arguments, and neither supplies anything that the retry relies on. The new field and helpers are private, and info_read keeps its name, type and visibility. What a user does notice is that a failed lookup now waits for a button press or the back key instead of fading by itself. The comments on info_read and getOrcFieldsError, along with the summary at the top, have to describe this too.

A test should pin down that an error shows the unchanged message and that retry calls getOrcFields once with the same chipNumber as the scan. It should also check that cancel makes no call, that a second error leaves one dialog open, and that both a new tag intent and a success leave none. A last case should deliver an error to a finishing activity and expect the toast with no dialog. Whether the presenter delivers its callbacks on the main thread still has to be checked, though they probably do, given that they already touch the interface.

@@ -5,12 +5,13 @@
  * checkGpsAndNfc() returns 1 the NFC settings dialog is offered, and when it returns 2 NfcUtil is
  * built and is_nfc is set, which turns on foreground dispatch in onResume and tag handling in
  * onNewIntent. A read chip id is kept in info_read and sent to getOrcFields, and a non-empty
- * result opens DisplayPhoneActivity with that id and the returned list. The fields is_nfc,
- * is_show_nfc_dialog and info_read carry state between lifecycle callbacks, dialog listeners and
- * presenter callbacks.
+ * result opens DisplayPhoneActivity with that id and the returned list. A failed lookup shows a
+ * dialog that can send the same id again. The fields is_nfc, is_show_nfc_dialog, info_read and
+ * retry_dialog carry state between lifecycle callbacks, dialog listeners and presenter callbacks.
  */
 package com.mirolor.query.ui.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -227,7 +228,11 @@
         }
     }
 
+    /**
+     * An open retry dialog is closed with the screen, so its window does not outlive the activity.
+     */
     override fun onDestroy() {
+        dismissRetryDialog()
         super.onDestroy()
     }
 
@@ -237,22 +242,38 @@
      */
     override fun onNewIntent(intent: Intent?) {
         if (is_nfc) {
+            // A new tag replaces the failed lookup, so an open offer to repeat that lookup is
+            // closed before info_read changes.
+            dismissRetryDialog()
             info_read = NfcUtil.readNFCId(intent)
             if(info_read==null){
                 ToastUtil.showToast(this,"NFC读取失败",Toast.LENGTH_LONG)
             }
             else{
-                val map = HashMap<String, String>()
-                map["chipNumber"] = info_read
-                presenter.getOrcFields(map)
-            }
-        }
-    }
-
-    /**
-     * Holds the last chip id from readNFCId, shared between onNewIntent and getOrcFieldsSuccess.
+                requestOrcFields()
+            }
+        }
+    }
+
+    /**
+     * Holds the last chip id from readNFCId. requestOrcFields sends it, also when a failed lookup
+     * is repeated, and getOrcFieldsSuccess passes it on as the "id" extra.
      */
     var info_read: String = ""
+
+    /**
+     * The dialog of the last failed lookup, kept so that later callbacks can close it.
+     */
+    private var retry_dialog: AlertDialog? = null
+
+    /**
+     * Looks up the chip id in info_read. Both a fresh tag read and the retry button end up here.
+     */
+    private fun requestOrcFields() {
+        val map = HashMap<String, String>()
+        map["chipNumber"] = info_read
+        presenter.getOrcFields(map)
+    }
 
     /**
      * A null or empty list leaves the banner untouched. Otherwise each item's imageUrl is
@@ -290,10 +311,39 @@
     }
 
     /**
-     * The presenter's message is shown unchanged.
+     * The presenter's message is shown unchanged, in a dialog that offers the lookup again. A
+     * screen that is already closing cannot open a dialog, so there the message is a toast.
      */
     override fun getOrcFieldsError(message: String) {
-        ToastUtil.showToast(this, message, Toast.LENGTH_LONG)
+        if (isFinishing || isDestroyed) {
+            ToastUtil.showToast(this, message, Toast.LENGTH_LONG)
+        } else {
+            showRetryDialog(message)
+        }
+    }
+
+    /**
+     * Back or the cancel button closes the dialog without a request, but a touch outside does not
+     * close it. The retry button sends info_read again, so the tag need not be scanned twice.
+     */
+    private fun showRetryDialog(message: String) {
+        // Two failures in a row must not stack two dialogs.
+        dismissRetryDialog()
+        retry_dialog = AlertDialog.Builder(this)
+            .setTitle("信息查询失败")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重新查询") { _, _ -> requestOrcFields() }
+            .show()
+        retry_dialog?.setCanceledOnTouchOutside(false) // 外部点击不取消
+    }
+
+    /**
+     * Does nothing when no retry dialog was opened or when it is already closed.
+     */
+    private fun dismissRetryDialog() {
+        retry_dialog?.dismiss()
+        retry_dialog = null
     }
 
     /**
@@ -301,6 +351,8 @@
      * and shows the failure toast.
      */
     override fun getOrcFieldsSuccess(data: OrcFieldsbean) {
+        // The lookup has been answered, so an open offer to repeat it is no longer needed.
+        dismissRetryDialog()
         try{
             if (data.data.size > 0) {
                 val intent = Intent(this, DisplayPhoneActivity::class.java)
